The four Business getters lock on the public interface Class objects while they build their proxies. Any other code that synchronizes on those classes can delay or block proxy creation. The MDM getter is worse: it locks on RadioManager.class instead of its own interface, so building the MDM manager is tied to whatever else guards radio state with that monitor.

Each manager should be created under a lock that only this class can reach, with no lock shared between managers. The once-only creation and the objects callers get back must stay exactly as they are now.

Today each overridden getter does double-checked lazy creation. It reads the inherited field, and if the field is null it enters a synchronized block, reads the field again, and stores a proxy from ProxyFactory wrapping the matching Business implementation. The pattern is sound for making one proxy per field. The problem is the monitor each block uses. getSideKeyManager locks SideKeyManager.class, getMandownManager locks MandownManager.class and getLoneWorkerManager locks LoneWorkerManager.class. Those Class objects are public and global, so any library code, sibling manager implementation or test that synchronizes on the same interface competes with proxy creation here. The comment in the side-key getter already points this out.

getMdmManger has a clearer defect. It checks and assigns mMdmManger but synchronizes on RadioManager.class, and its comment states that it shares that monitor with any code locking RadioManager.class. That looks like a copy of another getter where only the lock was left unchanged. Its effect is that building the MDM proxy serialises against radio-manager work elsewhere. Creating MdmMangerImpl_Business, or setting up its proxy, could also reach back into code that locks RadioManager.class from another thread while that thread waits on something this thread holds. That would be a lock-ordering hazard between two unrelated managers. I probably cannot rule this out without auditing every RadioManager.class lock in the program, which is a good reason not to share the monitor at all.

I plan to give the class four private static final lock objects, one per manager, and make each getter synchronize on its own lock. Because they are private, nothing outside this class can take them, and because there are four separate locks, creating one manager never waits on another. The RadioManager import is then unused, and I drop it together with the lock it supported.

The code suggests a few other options. Locking on MdmManger.class would fix the mix-up but would keep the exposure to outside code that the other three getters have. Per-instance lock fields would also work if the inherited fields are instance fields, as their m prefixes suggest. But the fields are declared in CommonManagerImpl_Default, so I can only say that they are probably instance fields. Static locks keep exactly today's guarantee: one monitor per manager across all instances, like the Class objects gave. This holds whether the fields are static or not, so I lose nothing in correctness. I also leave alone the choice of fields and the ProxyFactory call, since callers get back exactly the proxy they get now.

A worked case shows the difference. On the first call to getMdmManger on a fresh instance, mMdmManger is null. Today the thread enters the RadioManager.class monitor, builds the proxy, stores it and returns it. Meanwhile a second thread that holds RadioManager.class elsewhere keeps the first thread waiting until it lets go. With the new lines the first thread enters only MDM_LOCK, which no other code can hold, builds and stores the same kind of proxy and returns it. On the second call the field is non-null, so both versions return the stored object without taking any lock. The fast path does not change.

Next, consider getSideKeyManager and getMandownManager called together from two threads on one instance, both for the first time. Today they lock different Class objects, so they already run in parallel, and that stays true with SIDE_KEY_LOCK and MANDOWN_LOCK. Two threads both calling getMandownManager for the first time still serialise on a single monitor, and the second sees the non-null field on its inner check. The once-only creation is kept.

Subclasses need a look. CommonManagerImpl_PDC550 extends this class. Since the locks are private, a subclass cannot take them. That only matters if it overrides one of these getters, and then it would supply its own synchronisation anyway. If it does not override them, it inherits the methods and they use the private locks as intended. The existing test creates a Business instance and calls getMandownManager and getLoneWorkerManager to register listeners. It gets the same proxies as before and compiles unchanged. There is one caveat I cannot settle here. If the inherited fields are not volatile, double-checked locking relies on safe publication of the proxy. That concern is the same before and after, and it belongs in the base class.

I also need to fix the comments. The side-key comment about sharing the interface's Class object becomes false, and so does the MDM comment about RadioManager.class. I replace both with a sentence stating that each getter locks only its own private monitor. The class header still describes the behaviour correctly and does not name a lock, so it can stay.

A test should check three things. Repeated calls to each getter return the same instance. Several threads racing on a fresh instance all get one identical object. And a thread that holds the RadioManager.class monitor does not stop getMdmManger from completing. Under the present lines that last check would hang until the monitor is released, so it directly pins down the fix.

@@ -9,17 +9,22 @@
 import com.dream.api.infc.LoneWorkerManager;
 import com.dream.api.infc.MandownManager;
 import com.dream.api.infc.MdmManger;
-import com.dream.api.infc.RadioManager;
 import com.dream.api.infc.SideKeyManager;
 import com.dream.api.utils.ProxyFactory;
 
 public class CommonManagerImpl_Business extends CommonManagerImpl_Default {
+    // Private monitors, one per manager, so that lazy creation never contends with outside code
+    // that happens to synchronize on the public interface classes, nor with the other managers.
+    private static final Object SIDE_KEY_LOCK = new Object();
+    private static final Object MANDOWN_LOCK = new Object();
+    private static final Object LONE_WORKER_LOCK = new Object();
+    private static final Object MDM_LOCK = new Object();
+
     @Override
     public SideKeyManager getSideKeyManager() {
         if (mSideKeyManager == null) {
-            // The lock is the interface's Class object, which is shared with any other code that
-            // synchronizes on it.
-            synchronized (SideKeyManager.class) {
+            // The lock is private to this class, so only this getter can hold it.
+            synchronized (SIDE_KEY_LOCK) {
                 if (mSideKeyManager == null) {
                     // The Business implementation is wrapped by ProxyFactory and exposed only as
                     // SideKeyManager.
@@ -34,7 +39,7 @@
     @Override
     public MandownManager getMandownManager() {
         if (mandownManager == null) {
-            synchronized (MandownManager.class) {
+            synchronized (MANDOWN_LOCK) {
                 if (mandownManager == null) {
                     mandownManager = ProxyFactory.newInstance()
                             .getProxyManager(new MandownManagerImpl_Business(), MandownManager.class);
@@ -47,7 +52,7 @@
     @Override
     public LoneWorkerManager getLoneWorkerManager() {
         if (mLoneWorkerManager == null) {
-            synchronized (LoneWorkerManager.class) {
+            synchronized (LONE_WORKER_LOCK) {
                 if (mLoneWorkerManager == null) {
                     mLoneWorkerManager = ProxyFactory.newInstance()
                             .getProxyManager(new LoneWorkerManagerImpl_Business(), LoneWorkerManager.class);
@@ -60,9 +65,8 @@
     @Override
     public MdmManger getMdmManger() {
         if (mMdmManger == null) {
-            // This getter locks on RadioManager.class rather than MdmManger.class, so it shares
-            // that monitor with any code locking RadioManager.class.
-            synchronized (RadioManager.class) {
+            // This getter has its own private lock and no longer shares a monitor with radio code.
+            synchronized (MDM_LOCK) {
                 if (mMdmManger == null) {
                     mMdmManger = ProxyFactory.newInstance()
                             .getProxyManager(new MdmMangerImpl_Business(), MdmManger.class);
